Header storage can only be emptied completely with clear, so withdrawing one value means losing every other name too. Add removeValue(name, value), which removes one matching value, reports whether it found one, and does not leave a name behind once its last value is removed.

The storage behind these methods is a MutableMap from a name to a MutableList of values. The removal operation here is clear, which calls map.clear() and so discards every name at once. A subclass or caller that added a value by mistake, or wants to withdraw one of several values, needs something narrower. With "Accept" holding "a" and "b" and "Host" holding "h", clear leaves nothing, although only "b" was unwanted.

I put the operation next to clear and cast storage to the same map type, so it works on exactly the instances that clear works on. It takes a name and a value, because a name can hold several values and removing the whole name would be too coarse. I make it a concrete open function rather than an abstract one: ServiceFactory extends AbstractHeaders, and an abstract member would force it to supply an implementation. A Boolean result tells the caller whether anything matched, without a separate lookup beforehand.

In the example, removeValue("Accept", "b") returns true and leaves "Accept" with "a" and "Host" untouched. A following removeValue("Accept", "a") also returns true, and because the list is now empty, the name leaves the map as well. Otherwise names() would keep reporting a name without values. An absent name or a value that does not match returns false and changes nothing, and no empty list is created for the absent name. If a value was stored twice, only its first occurrence goes, so one call undoes one add.

Dropping the name has two consequences. A list that someone obtained earlier is no longer connected to the map, which the KDoc should say. The key view returned by names() also shrinks, so its comment has to mention removals besides adds and clears. Tests should pin down the partial removal, the last-value case checked through names(), duplicates, and both ways of getting false.

@@ -140,7 +140,7 @@
   }
 
   /**
-   * Returns the map's own key view, so later adds and clears show through it.
+   * Returns the map's own key view, so later adds, removals and clears show through it.
    */
   override fun names(): Set<String> {
     val map = storage as MutableMap<String, MutableList<String>>
@@ -192,6 +192,22 @@
   override fun clear() {
     val map = storage as MutableMap<String, MutableList<String>>
     map.clear()
+  }
+
+  /**
+   * Removes the first value equal to the given one and returns whether there was one. The name goes
+   * together with its last value, so a list obtained for it earlier is then detached from the map.
+   */
+  open fun removeValue(name: String, value: String): Boolean {
+    val map = storage as MutableMap<String, MutableList<String>>
+    val list = map.get(name)
+    if (list == null || !list.remove(value)) {
+      return false
+    }
+    if (list.isEmpty()) {
+      map.remove(name)
+    }
+    return true
   }
 
   /**
